The main-screen tests cover each behaviour only along one happy path and leave clear gaps. Nothing checks that the anonymous dial hides again when the server withdraws the permission, or that the own number is refused through the anonymous dial too. Nothing checks emptying the pad digit by digit, or tapping the icon of the tab already shown. Add contact is only tried with an empty phone, not a too-short one. No test has two contacts or two call records on screen at once, so deleting one row or listing several callers goes untested.

The file drives the main screen through Robolectric against the in-process AppServer. Each test registers its own number through startMain, waits until MainActivity is on top and then clicks views found by label. The coverage follows a single path per feature. The anonymous dial is checked going from forbidden to allowed. The pad is checked with one delete. Add contact is refused for an empty name and an empty phone. The contacts tab holds at most one contact at a time, and the records tab holds one record. Every one of these paths has a natural second case that the screen has to get right and that nothing pins down today.

The first gap is the anonymous dial. anonymousDialFollowsTheServersPermission checks that 匿名拨打 is absent while the fetched RemainingDuration forbids it and present once setCanAnonymity(phone, true) has been fetched. The javadoc claims the button shows "only while" the server allows it, yet the reverse direction is never exercised. A screen that shows the button once and never hides it again would pass. I want a test that types a number, goes false, true, false through refreshDurationThroughMineTab, and asserts the button is present in the middle and gone at the end, with Dial as the shown tab.

I keep the initial refresh with false in that test, as the existing one does. DurationStore.INSTANCE is a singleton, so a value left over from an earlier test could already hold canAnonymity true. In that case refreshDurationThroughMineTab(true) would return at once without a fetch. Starting from a fetched false makes the later wait for true a real wait for the server's answer.

The own-number rule is checked only for btnDial in anEmptyPadOrTheOwnNumberDialsNothing. The anonymous dial is a second way to start CallActivity from the same pad, so it needs the same guard. I extend that test rather than writing a new one, because it already has the own number typed and the started-activity queue drained. After the pad holds 13910000004, I go through Mine with false, allow anonymity, go through Mine with true, click 匿名拨打, and assert getNextStartedActivity() is still null. The pad keeping its digits across the tab switch is already established by the anonymous test, so the own number is still there when the button is clicked.

The delete key is checked once, turning 138000000089 into 13800000008. A new test types 138, deletes once and expects 13 with 138 gone. Two more deletes should leave neither 13 nor 138 on screen, and btnDial should start nothing. The last part matters most: typing 13800000008 afterwards must open CallActivity with exactly that PHONE_NUM. A pad that kept a stale leading digit would dial 113800000008 and fail there. I stop at exactly as many deletes as digits, because the delete key might hide on an empty pad and labelled would then fail for a reason unrelated to the test.

bottomIconsSwitchTheFourTabs reaches every tab from another one but never clicks the icon of the tab already shown. That is where a naive show/hide can leave the current fragment hidden, or add a second instance. shownTab already fails when two tab fragments are visible at once, so the new check is a second loop over the same icons that clicks each one twice, settles, and asserts the expected tab index.

For add contact, the phone check is only met with an empty field. A seven-digit 1381111 should be refused with 请输入正确的手机号 and should add nothing to server.contacts(phone). Asserting the toast text alone would be hollow here. The previous step already left 请输入正确的手机号 as the latest toast, so the text check would pass even if the short number produced no toast at all. I therefore compare ShadowToast.shownToastCount() before and after the click and require exactly one more toast, and only then check the text. I do not test a too-long number: if the field carries a length filter, setText would trim it to a valid eleven digits and the test would assert something the screen never sees.

The contacts tab never holds two rows in any test. The new test adds 王五 and 赵六 on the server, shows the contacts tab and waits for both names. It then long-presses a bg row and confirms. I cannot know which row Host.find("bg") returns, so the assertion is symmetric: the server must hold exactly one contact, and exactly one of the two names may remain, written as the two null checks being unequal. tvEmpty must not show while a row is left. Reshowing the tab reloads from the server, and the same exclusive-or must still hold, which catches a reload that resurrects the deleted row.

The records tab gets the matching case. Two callers, 13910000018 and 13910000019, dial the user through /pano/call/audio/dial on distinct channels before the app starts, and the server must hold two records. Both numbers must appear on the records tab, tab index 2 must be shown, and after leaving and reshowing the tab both must still be there. I place the dials before startMain, as the existing record test does, so that no call arrives at a running app and raises a call screen.

Several of these cases repeat setup that is currently written inline. Typing digits is a for loop over labelled keys, used three times already. Adding a contact outside the app is a post with a hand-built JSON body, written twice already. Dialling on the server is a FormBody post, and reshowing a tab is a click on 拨号 followed by the tab's icon. I factor each into a small private helper and use the helpers in the existing places as well as the new ones. The requests keep the same paths, bodies and token header, so the existing tests do exactly what they did before, only shorter. reshowTab needs the host field, so it is an instance method. The others stay static like post and send.

Some things stay untouched. send still requires "code":200 in every setup request, so a refused server-side add in the new contact test fails loudly instead of leaving the tab empty. No existing assertion is dropped or loosened. The comment in the contacts test about leaving and reshowing the tab stays above the reshowTab call it now describes.

Each new test uses a fresh number, 13910000008 to 13910000011, continuing the numbering the file already follows, so server state from one test cannot feed another. The callers 13910000018 and 13910000019 likewise follow the existing 13910000017. The only new API calls are ShadowToast.shownToastCount, from a class the file already imports, and the helpers defined here, so no import changes.

@@ -83,6 +83,15 @@
             host.settle(300);
             assertEquals(icons[i], tabs[i], shownTab(main));
         }
+        // Clicking the icon of the tab already shown keeps that tab, and no second tab shows with
+        // it (shownTab fails on two).
+        for (int i = 0; i < icons.length; i++) {
+            labelled(icons[i]).performClick();
+            host.settle(300);
+            labelled(icons[i]).performClick();
+            host.settle(300);
+            assertEquals(icons[i], tabs[i], shownTab(main));
+        }
     }
 
     @Test
@@ -90,7 +99,7 @@
         startMain("13910000002");
         // Twelve digits are typed so that one delete leaves the eleven-digit 13800000008 that is
         // dialled below.
-        for (char c : "138000000089".toCharArray()) labelled(String.valueOf(c)).performClick();
+        typeDigits("138000000089");
         host.settle(100);
         assertNotNull(Host.find("138000000089"));
         labelled("删除").performClick();
@@ -106,12 +115,38 @@
         assertFalse(host.top().getIntent().getBooleanExtra(Navigator.ANONYMITY, true));
     }
 
+    /** Deleting digit by digit empties the pad, which then dials nothing, and a new number starts afresh. */
+    @Test
+    public void deletingEveryDigitEmptiesThePadAndDialsNothing() {
+        startMain("13910000008");
+        typeDigits("138");
+        host.settle(100);
+        assertNotNull(Host.find("138"));
+        labelled("删除").performClick();
+        host.settle(100);
+        assertNotNull(Host.find("13"));
+        assertNull(Host.find("138"));
+        // Two more deletes, one per digit left, empty the pad.
+        for (int i = 0; i < 2; i++) labelled("删除").performClick();
+        host.settle(100);
+        assertNull(Host.find("13"));
+        assertNull(Host.find("138"));
+        Host.find("btnDial").performClick();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // A number typed after that is dialled as typed, with no digit left over from before.
+        typeDigits("13800000008");
+        host.click("btnDial");
+        assertTrue(host.until(() -> host.top() instanceof CallActivity, 10000));
+        assertEquals("13800000008", host.top().getIntent().getStringExtra(Navigator.PHONE_NUM));
+    }
+
     /** The anonymous dial shows only while the remaining duration fetched from the server allows it. */
     @Test
     public void anonymousDialFollowsTheServersPermission() {
         String phone = "13910000003";
         MainActivity main = startMain(phone);
-        for (char c : "13800000008".toCharArray()) labelled(String.valueOf(c)).performClick();
+        typeDigits("13800000008");
         // The digits typed above must survive the switch to Mine and back, since the anonymous
         // dial below uses them.
         refreshDurationThroughMineTab(false);
@@ -125,6 +160,25 @@
         assertEquals("13800000008", host.top().getIntent().getStringExtra(Navigator.PHONE_NUM));
         // The default is false here, so the extra must be present and true.
         assertTrue(host.top().getIntent().getBooleanExtra(Navigator.ANONYMITY, false));
+    }
+
+    /** Once the server withdraws the permission again, the anonymous dial is gone from Dial. */
+    @Test
+    public void anonymousDialHidesAgainWhenTheServerWithdrawsIt() {
+        String phone = "13910000009";
+        MainActivity main = startMain(phone);
+        typeDigits("13800000008");
+        // Starting from a fetched false makes the wait for true below a real wait for the server.
+        refreshDurationThroughMineTab(false);
+        server.setCanAnonymity(phone, true);
+        refreshDurationThroughMineTab(true);
+        assertEquals(0, shownTab(main));
+        assertNotNull(Host.find("匿名拨打"));
+
+        server.setCanAnonymity(phone, false);
+        refreshDurationThroughMineTab(false);
+        assertEquals(0, shownTab(main));
+        assertNull(Host.find("匿名拨打"));
     }
 
     @Test
@@ -136,8 +190,16 @@
         // started.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // Typing the user's own number, then dialling, must also start nothing.
-        for (char c : phone.toCharArray()) labelled(String.valueOf(c)).performClick();
+        typeDigits(phone);
         Host.find("btnDial").performClick();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // Once the server allows it, the anonymous dial must refuse the own number as well; the
+        // typed digits survive the trip through Mine.
+        refreshDurationThroughMineTab(false);
+        server.setCanAnonymity(phone, true);
+        refreshDurationThroughMineTab(true);
+        host.click("匿名拨打");
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
@@ -173,20 +235,46 @@
         assertTrue(host.until(() -> Host.find("张三") == null, 10000));
 
         // The last contact, deleted elsewhere, is gone once the tab shows again.
-        post(server.user(phone), "/call/contact/add", RequestBody.create("{\"name\":\"李四\",\"phone\":\"13811113333\"}",
-                MediaType.get("application/json")));
+        addContactOnServer(server.user(phone), "李四", "13811113333");
         // Leaving the tab and showing it again makes it reload, which is how the server-side add
         // and delete become visible.
-        host.click("拨号");
-        labelled("通讯录").performClick();
+        reshowTab("通讯录");
         assertTrue(host.until(() -> Host.find("李四") != null, 10000));
         send(server.user(phone), new Request.Builder().delete()
                 .url(Host.server().baseUrl() + "/call/contact/delete/" + server.contacts(phone).get(0).id));
-        host.click("拨号");
-        labelled("通讯录").performClick();
+        reshowTab("通讯录");
         // Both the empty view and the removed name are checked, so a list still holding a stale
         // row fails.
         assertTrue(host.until(() -> Host.find("tvEmpty") != null && Host.find("李四") == null, 10000));
+    }
+
+    /** With two contacts listed, a confirmed delete removes one row and leaves the other. */
+    @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() throws IOException {
+        String phone = "13910000010";
+        MainActivity main = startMain(phone);
+        addContactOnServer(server.user(phone), "王五", "13811114444");
+        addContactOnServer(server.user(phone), "赵六", "13811115555");
+        labelled("通讯录").performClick();
+        assertTrue(host.until(() -> Host.find("王五") != null && Host.find("赵六") != null, 10000));
+        assertEquals(1, shownTab(main));
+        assertEquals(2, server.contacts(phone).size());
+
+        // The long press lands on one of the two rows; whichever it is, only that one may go.
+        Host.find("bg").performLongClick();
+        host.settle(100);
+        assertNotNull(Host.find("确定删除该联系人吗？"));
+        host.click("确定");
+        assertTrue(host.until(() -> server.contacts(phone).size() == 1, 10000));
+        assertTrue(host.until(() -> (Host.find("王五") == null) != (Host.find("赵六") == null), 10000));
+        // The row left is shown, not the empty view.
+        assertNull(Host.find("tvEmpty"));
+
+        // Showing the tab again reloads from the server, which must not bring the deleted row back.
+        reshowTab("通讯录");
+        host.settle(300);
+        assertTrue((Host.find("王五") == null) != (Host.find("赵六") == null));
+        assertEquals(1, server.contacts(phone).size());
     }
 
     /** Add contact refuses an empty name or phone itself, and stays open when the server refuses. */
@@ -210,10 +298,18 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.contacts(phone).isEmpty());
 
+        // A phone that is too short is refused the same way. The latest toast already says so, so
+        // the count proves this save showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        host.type("etPhone", "1381111");
+        host.click("保存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.contacts(phone).isEmpty());
+
         // The same contact is added on the server first, so the app's own save of it is answered
         // as a failure.
-        post(server.user(phone), "/call/contact/add", RequestBody.create("{\"name\":\"李四\",\"phone\":\"13811113333\"}",
-                MediaType.get("application/json")));
+        addContactOnServer(server.user(phone), "李四", "13811113333");
         host.type("etPhone", "13811113333");
         host.click("保存");
         assertTrue(host.until(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -230,8 +326,7 @@
         AppServer.User caller = server.register("13910000017");
         // Another user dials this number through the server, which stores one record for it;
         // nobody answers, so the record shows as 未接通.
-        post(caller, "/pano/call/audio/dial", new FormBody.Builder()
-                .add("username", phone).add("channelId", "rec-channel-1").build());
+        dialOnServer(caller, phone, "rec-channel-1");
         assertEquals(1, server.records(phone).size());
 
         MainActivity main = startMain(phone);
@@ -243,6 +338,27 @@
         assertEquals(0, shownTab(main));
         // Back on Dial, the caller's number from the record must be shown.
         assertNotNull(Host.find("13910000017"));
+    }
+
+    /** Records of two different callers are listed together and stay listed when the tab reloads. */
+    @Test
+    public void recordsOfTwoCallersBothAppear() throws IOException {
+        String phone = "13910000011";
+        server.register(phone);
+        dialOnServer(server.register("13910000018"), phone, "rec-channel-2");
+        dialOnServer(server.register("13910000019"), phone, "rec-channel-3");
+        assertEquals(2, server.records(phone).size());
+
+        MainActivity main = startMain(phone);
+        labelled("通话记录").performClick();
+        assertTrue(host.until(() -> Host.find("13910000018") != null && Host.find("13910000019") != null, 10000));
+        host.settle(300);
+        assertEquals(2, shownTab(main));
+
+        // Leaving the tab and showing it again reloads the records, and neither may be lost.
+        reshowTab("通话记录");
+        assertTrue(host.until(() -> Host.find("13910000018") != null && Host.find("13910000019") != null, 10000));
+        assertEquals(2, server.records(phone).size());
     }
 
     private MainActivity startMain(String phone) {
@@ -296,6 +412,29 @@
         return v;
     }
 
+    /** Types the number on the dial pad one key at a time, as a user would. */
+    private static void typeDigits(String digits) {
+        for (char c : digits.toCharArray()) labelled(String.valueOf(c)).performClick();
+    }
+
+    /** Leaves for Dial and shows the tab behind this icon again, which makes it reload. */
+    private void reshowTab(String icon) {
+        host.click("拨号");
+        labelled(icon).performClick();
+    }
+
+    /** Adds a contact for this user on the server, outside the app. */
+    private static void addContactOnServer(AppServer.User user, String name, String contactPhone) throws IOException {
+        post(user, "/call/contact/add", RequestBody.create("{\"name\":\"" + name + "\",\"phone\":\"" + contactPhone + "\"}",
+                MediaType.get("application/json")));
+    }
+
+    /** Has the caller dial this number through the server, which stores one record for it. */
+    private static void dialOnServer(AppServer.User caller, String phone, String channelId) throws IOException {
+        post(caller, "/pano/call/audio/dial", new FormBody.Builder()
+                .add("username", phone).add("channelId", channelId).build());
+    }
+
     /** A request to the server as the app of this user would make it. */
     private static void post(AppServer.User user, String path, RequestBody body) throws IOException {
         send(user, new Request.Builder().url(Host.server().baseUrl() + path).post(body));
